When a refreshed player list reaches the in-game online player panel while the user is dragging or flinging it, the rows are replaced immediately. The rows can then change under the moving finger, and the user may lose the player they were looking for or tap someone else.

Rows already on screen should stay as they are while the list is scrolling, and the newest list received in that time should appear once the scrolling ends. A panel at rest, or one with no rows yet, should keep updating at once. Null lists should still change nothing.

Today `setPlayerList` makes one decision: if the list is not null, it goes straight to `adapter?.replaceItems(list)`. Nothing there asks what `playersRecyclerView` is doing at that moment. A list that arrives during a drag or a fling therefore replaces the whole content while the user is moving through it. The fragment does not control when lists arrive, because `setPlayerList` is a callback of the view interface. The presenter can probably call it again whenever people join or leave the room.

The cost falls on the main use of this panel, which is finding one player and tapping that row. `onItemClick` hands the tapped item to `presenter.onPlayerClick`, so the row under the finger decides whose details are requested. If the rows move just as the user slows down to tap, the user can pick the wrong person without noticing. The more active the room is, the more often a refresh and a scroll are likely to coincide.

The fragment is the right place to solve this. The presenter should not need to know about scroll states, and the adapter only receives rows. The fragment holds `binding`, and so the `RecyclerView`, as well as the adapter, and it is the point where each list comes in. I can keep the rule here and leave the signature of `setPlayerList` as it is, so the presenter calls it exactly as before.

The rule is that a list arriving while `scrollState` is anything other than `SCROLL_STATE_IDLE` is kept in `pendingPlayers`, and it is shown when the scroll ends. Dragging and settling both count, because the rows move in both states. Only the newest list is worth keeping. Each call delivers a full replacement, so a second list received during the same scroll simply overwrites the first, and no queue is needed.

Take a panel with 30 rows in the middle of a fling, and a list of 28 players arriving, followed by one of 29. With the present lines, `replaceItems` runs twice during the fling, first with 28 entries and then with 29. With the new lines, both calls find the list moving, `pendingPlayers` ends up with the 29 entries, and `replaceItems` runs once after the fling stops. If the same list of 28 arrives while the panel is at rest, it is applied at once, as it is now.

One alternative is to stop the scroll as soon as a list arrives and then replace the rows. That keeps the data fresh, but it takes the gesture away from the user, which is at least as annoying as the shifting rows. Another is to wait a fixed delay before showing each list. That would slow down every update on a resting panel and would still fail for a scroll longer than the delay. The scroll state says exactly when the rows are at rest, so I rely on that.

An empty panel needs its own answer. A `RecyclerView` can enter the dragging state without any rows, so a rule based only on the scroll state could hold back the very first list while a finger is moving on blank space. There is nothing to disturb in that case, so `shouldHoldPlayers` also requires `itemCount` to be above zero. The list requested by `initPlayerList` in `setView` meets a freshly created adapter, so it should appear right away even if the user is already dragging.

The end of the scroll arrives through `onScrollStateChanged`. I don't want to replace rows from inside that callback, because `RecyclerView` can change its state as part of its own work, so the listener posts `applyPendingPlayers` to the view instead. This leaves a small gap in which the user can start another drag. For that reason `applyPendingPlayers` checks `shouldHoldPlayers` again and leaves the list in place if the rows are moving, and the end of that next scroll triggers it once more. If a newer list is applied directly during the gap, `setPlayerList` clears `pendingPlayers`, so the posted call finds nothing and cannot bring back older data.

Holding a list also raises a question of ownership. So far the list is passed on inside the call, but now it may wait for as long as the user keeps scrolling. The parameter is a `MutableList`, and the presenter may well reuse the same instance. I therefore store a copy made with `ArrayList(list)`, so that what appears later is what was delivered. The direct path still passes the received list through unchanged.

A null list keeps its meaning: the rows stay as they are, and a list that is already waiting stays too, since null carries no newer data. An empty list is real data and follows the same rule as any other, so during a scroll it clears the rows only once the movement ends. `setView` also has to drop a waiting list before it creates the new adapter. Otherwise a list left over from an earlier view could end up in the new one, even though `initPlayerList` is about to ask for current data.

The scroll listener is registered in `setListener` next to the click handlers. It hangs on the `RecyclerView` and not on the adapter, so it does not depend on when the adapter is created. The import uses the `androidx` package of `RecyclerView`, which I expect to match the generated binding class, but the build should confirm it. I leave `AppMethodBeat` calls out of the new methods, because their numeric ids seem to be assigned elsewhere and I don't want to make any up.

Tests should pin down that a list received at rest reaches the adapter immediately, and that one received while dragging or settling reaches it only after the idle state. They should also check that the last of several held lists wins, that null leaves a held list alone, and that changing the source list after delivery does not affect what is shown. A case with an empty adapter in the dragging state should confirm that the first list is not delayed. A finger that rests on a row without scrolling is still in the idle state, so updates in that moment behave as they do today. I accept that limit, because the problem I am solving is rows being replaced during a scroll.

@@ -3,11 +3,14 @@
  * OnlinePlayerView for a RoomOnlinePlayerPresenter. setView builds the RecyclerView with a
  * transparent divider decoration and a RoomPlayerListAdapter, then asks the presenter to load
  * players, which arrive back through setPlayerList. The back button and item taps are forwarded to
- * the presenter through showPlayerPanel and onPlayerClick.
+ * the presenter through showPlayerPanel and onPlayerClick. A list that arrives while the user is
+ * scrolling is held back and shown when the scroll ends, so rows do not change under a moving
+ * finger.
  */
 package com.talmero.pcgo.room.livegame.game.panel
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.list.DividerItemDecoration
 import app.pay.adapter.BaseRecyclerAdapter
 import app.room.binding.RoomOnlinePlayersBinding
@@ -25,6 +28,18 @@
     private var adapter: RoomPlayerListAdapter? = null
 
     private var binding: RoomOnlinePlayersBinding? = null
+
+    // Newest list received while the rows were moving, kept until the scroll ends.
+    private var pendingPlayers: MutableList<JalteNo>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that the rows are not replaced from inside the scroll callback.
+                recyclerView.post { applyPendingPlayers() }
+            }
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.room_fragment_ingame_online_player
@@ -45,6 +60,8 @@
             // Hands navigation back to the presenter instead of closing the fragment here.
             presenter.showPlayerPanel()
         }
+
+        binding?.playersRecyclerView?.addOnScrollListener(scrollListener)
 
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.ItemClickCallback<JalteNo>() {
             override fun onItemClick(item: JalteNo?, position: Int) {
@@ -72,6 +89,8 @@
         val firstItemOffset = ResourceUtils.getDimension2(R.dimen.d_20).toInt()
         dividerItemDecoration.setFirstItemOffset(firstItemOffset)
         binding?.playersRecyclerView?.addItemDecoration(dividerItemDecoration)
+        // A list held for an earlier view must not end up in the new adapter.
+        pendingPlayers = null
         // Requires the fragment to be attached; activity!! throws otherwise.
         adapter = RoomPlayerListAdapter(activity!!)
         binding?.playersRecyclerView?.adapter = adapter
@@ -79,6 +98,29 @@
         // somewhere to go.
         presenter?.initPlayerList()
         AppMethodBeat.o(14350)
+    }
+
+    /**
+     * Tells whether a new list has to wait because the current rows are moving. An empty panel
+     * never waits, since it has no rows that could change under the finger.
+     */
+    private fun shouldHoldPlayers(): Boolean {
+        val recyclerView = binding?.playersRecyclerView ?: return false
+        val rowCount = adapter?.itemCount ?: 0
+        return rowCount > 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Shows the list held back during a scroll, if there is one.
+     */
+    private fun applyPendingPlayers() {
+        val players = pendingPlayers ?: return
+        // Another drag may have started before this runs; the end of that scroll calls it again.
+        if (shouldHoldPlayers()) {
+            return
+        }
+        pendingPlayers = null
+        adapter?.replaceItems(players)
     }
 
     override fun createPresenter(): RoomOnlinePlayerPresenter {
@@ -98,10 +140,17 @@
 
     override fun setPlayerList(list: MutableList<JalteNo>?) {
         AppMethodBeat.i(14353)
-        // A null list leaves the current rows unchanged; an empty list clears them through
-        // replaceItems.
+        // A null list leaves the current rows and any held list unchanged; an empty list clears
+        // the rows through replaceItems.
         if (list != null) {
-            adapter?.replaceItems(list)
+            if (shouldHoldPlayers()) {
+                // Copied because the caller may change its own list before the scroll ends.
+                pendingPlayers = ArrayList(list)
+            } else {
+                // This list is newer than a held one, which must not replace it later.
+                pendingPlayers = null
+                adapter?.replaceItems(list)
+            }
         }
         AppMethodBeat.o(14353)
     }
